The accepted-orders list can end up showing the wrong rows when loads overlap. If a reload starts while a further page is still on its way, or the list is scrolled on while a reload is running, a late result can wipe the first page, repeat its orders or leave load-more switched off. A further page that never arrives is skipped by the next scroll. The list should always hold consecutive pages from the first, never be overwritten by an older result, and offer load-more whenever more pages follow, including after refreshData.

The trouble sits in how getData and its callback share the page field. The request is built from page at the moment of the call, but the callback reads the same field again when the answer arrives. Between those two moments a reload can set it to 1 or onLoadMore can raise it, so the callback may judge an answer by a page number that belongs to a different request.

A concrete case: page 1 is loaded with 20 orders, the user scrolls, and page 2 is requested. Before it answers, a reload sets page to 1 and sends its own request. If the reload answers first, the list holds the fresh 20. Then page 2 arrives with 5 orders and isLast true. The callback sees page equal to 1, clears the list, adds those 5 and switches load-more off. The user is left with the tail of the list and no way to scroll to anything else.

The opposite order is also wrong. If the 5 orders of page 2 arrive first, they replace the list and turn load-more off. The reload then restores the 20 rows, but the callback only ever disables load-more, so it stays off although a second page exists. The same gap affects refreshData on its own: its comment says it leaves the load-more state alone, so after the last page has been reached it shrinks the list to page 1 with load-more still disabled. CurriculumPagerFragment calls that method, so this path is in use.

There is a third symptom in onLoadMore. It raises page before anything has been received. If the request for page 2 never reaches success, the next scroll asks for page 3, and the rows of page 2 are missing from the middle of the list. What the request class does on failure still has to be checked, but the success callback is the only signal this listener handles, so the page number should advance only there.

I want to separate two ideas that page mixes today: which page is being asked for, and which page the list really reaches. So page stays the number for the next request, which keeps every place that sets it to 1 correct as it is, and a new loadedPage records the last page whose rows are in listAll. onLoadMore derives its request from loadedPage, and the callback works from a final copy of the requested page.

The copy alone is not enough. Two reloads can overlap, for instance one made just before an order is completed and one made just after. Both are for page 1, and if the older one answers last it would bring the completed order back. I therefore give every request a running number and remember, in loadedReload, the number of the reload the current rows came from. Anything numbered lower than that is out of date and gets dropped.

I consider dropping every answer except the one to the newest request, which is simpler, and reject it. A load-more started while a reload is running would then cancel the reload, and its rows would land on the old list. It would also throw away a good answer when the newer request never comes back. Comparing against the reload that has actually been applied avoids both: an older reload may still fill the list until a newer one replaces it.

For further pages one more condition is needed: the requested page must be exactly loadedPage plus one. Say three pages are loaded, a reload is running, and a scroll asks for page 4. If the reload answers first, loadedPage becomes 1, and page 4 no longer follows, so it is dropped and the next scroll asks for page 2. If page 4 answers first, it is appended and the reload then replaces everything. The same rule ignores a second answer for a page that is already in the list.

Going back to the first example under the new rules, the initial load has number 1, page 2 has number 2 and the reload has number 3. With the reload answering first, loadedReload is 3, number 2 is lower, and the list keeps its 20 rows with load-more on. With page 2 answering first, it follows loadedPage 1 and the list briefly holds 25 with load-more off; the reload then brings it back to 20 and turns load-more on, because the callback now sets that state from isLast in both directions.

A dropped answer must still end the loading indicator, so refreshComplete moves to the top of the callback and runs for every answer, as it does today. The banner, goUnLook and hong calls come after the check. An outdated answer does not carry the latest orders, so it should not hide the new-order banner, and whenever an answer is dropped, one that fits the list has already made those calls.

Since init builds a new, empty listAll, loadedPage has to go back to 0 there as well, otherwise it would describe rows that no longer exist. With 0, a scroll before the first result simply asks for page 1, which counts as a reload. The running numbers are left alone in init, so requests from before and after still compare correctly. The comments on the class, on page and on refreshData describe the old behaviour and need to follow.

A test should hold the answers back and release them in a chosen order. It should pin down page 2 arriving after a reload, page 2 arriving before it, two reloads answering in reverse, a missing page 2 being asked for again, and load-more coming back after refreshData when the first page is not the last. In each case the row count and the load-more state are the things to check.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of accepted orders in an XRecyclerView and lets the user complete one order
- * or all of them. Every load goes through getData. The shared page field decides whether a result
- * replaces listAll (page 1) or is appended to it, and an isLast result turns load-more off until a
- * reload from page 1 turns it back on. Each completion dialog's right button runs a request whose
+ * or all of them. Every load goes through getData, which fixes the page and a running number when
+ * the request is made. A result for page 1 replaces listAll, the page after loadedPage is appended
+ * to it, and a result that no longer fits the loaded rows is dropped. An isLast result turns
+ * load-more off until a reload from page 1 turns it back on. Each completion dialog's right button
+ * runs a request whose
  * success callback reloads from page 1. Push payloads caught by the Umeng handler are posted to
  * the main thread and handled by getNotice, which rings, shows the new-order banner or drops an
  * order, then copies message counters into TrainerApplication statics. init must run first, since
@@ -56,11 +58,24 @@
     private TextView txt_new;
     private XRecyclerView recyclerView;
     /**
-     * One-based page number sent to the server. Every full reload resets it to 1 and only
-     * onLoadMore raises it. getData's callback reads it when the response arrives to choose
-     * between clearing and appending.
+     * One-based page number for the next request. Every full reload resets it to 1, and onLoadMore
+     * sets it to the page after loadedPage. getData copies it when the request is made, so a later
+     * change does not affect a request that is already on its way.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in listAll, or 0 while no page has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests made by getData, so an older request can be told from a newer one.
+     */
+    private int requestCount = 0;
+    /**
+     * The number of the page 1 request that listAll was last rebuilt from. A result with a lower
+     * number is out of date.
+     */
+    private int loadedReload = 0;
     /**
      * The same list object is handed to ConfirmedRecyclerAdapter in init, and every change to it
      * here is followed by notifyDataSetChanged so the rows stay in step.
@@ -91,7 +106,8 @@
     }
 
     /**
-     * Reloads from the first page but, unlike onRefresh, leaves the load-more state as it was.
+     * Reloads from the first page. Unlike onRefresh it does not turn load-more on at once; the
+     * result does so when more pages follow.
      */
     public void refreshData() {
         page = 1;
@@ -109,6 +125,8 @@
         tabFragment = (CurriculumTabFragment) getActivity().
                 getSupportFragmentManager().findFragmentById(R.id.fl_tab);
         listAll = new ArrayList<>();
+        // The new list is empty, so no page counts as loaded.
+        loadedPage = 0;
         layout_new = (LinearLayout) findViewById(R.id.layout_new);
         lin_nodata = (LinearLayout) findViewById(R.id.lin_nodata);
         txt_nodata = (TextView) findViewById(R.id.txt_nodata);
@@ -222,36 +240,49 @@
 
     @Override
     public void onLoadMore() {
-        // For example, after pages 1 and 2 are loaded the page becomes 3, and the callback appends
-        // its rows because page is not 1.
-        page = page + 1;
+        // For example, after pages 1 and 2 are loaded the page becomes 3. If page 3 never arrives,
+        // loadedPage stays 2 and the next call asks for page 3 again.
+        page = loadedPage + 1;
         getData();
     }
 
     private void getData() {
 
+        // Both values are fixed here, because page may change before the response arrives.
+        final int requestPage = page;
+        requestCount = requestCount + 1;
+        final int requestNumber = requestCount;
         // The page is sent as its decimal string, so page 3 becomes "3".
         GetApplyOrderListRunnable runnable = new GetApplyOrderListRunnable("1"
-                , "1", page + "", "20");
+                , "1", requestPage + "", "20");
         runnable.setReportDeviceIdListener(new GetApplyOrderListRunnable.OnListener() {
             @Override
             public void success(List<OrderBean> listNum, boolean isLast) {
-                // Any successful load hides the new-order banner, because the list now includes
+                // Runs for every response, including one whose rows are dropped below.
+                recyclerView.refreshComplete();
+                // The list already comes from a newer reload than this request.
+                if (requestNumber < loadedReload) {
+                    return;
+                }
+                // A further page is only appended directly after the last loaded one.
+                if (requestPage != 1 && requestPage != loadedPage + 1) {
+                    return;
+                }
+                // Any load that is used hides the new-order banner, because the list now includes
                 // the latest orders.
                 layout_new.setVisibility(View.GONE);
                 tabFragment.goUnLook();
                 TrainerApplication.FFF.hong();
-                recyclerView.refreshComplete();
                 // Example: page 1 returns 20 orders, so the list is cleared and holds 20. Page 2
                 // then returns 5 with isLast true, so the list holds 25 and load-more is switched
                 // off.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listAll.clear();
-                }
+                    loadedReload = requestNumber;
+                }
+                loadedPage = requestPage;
                 listAll.addAll(listNum);
-                if (isLast) {
-                    recyclerView.setLoadingMoreEnabled(false);
-                }
+                recyclerView.setLoadingMoreEnabled(!isLast);
                 adapterX.notifyDataSetChanged();
                 // The no-data view follows the combined list size, not the size of this page.
                 if (listAll.size() == 0) {
